Calling removeObserver on a bus channel only works for observers added with observeForever. An observer added with observe(owner, observer) keeps receiving events after it is removed, until its owner is destroyed, and nothing signals that the call had no effect. An observer passed to observeForever twice can also only be half removed, so one subscription stays for the life of the process.

Removing an observer should end every subscription made with it on that channel, however it was added. Sharing one observer between owners must keep working, and destroyed screens must not be kept in memory.

The bus never registers the caller's observer with LiveData. Both observe and observeForever wrap it in a SkipOld, so LiveData only knows the wrapper. A removal that starts from the caller's observer therefore needs a way from that observer to the wrapper. Today only observeForever keeps one, in the forever map. The lifecycle-bound path creates the wrapper inline, and its comment says outright that it is not recorded.

The consequence is in removeObserver. It looks the observer up in forever and, if it finds nothing, passes the observer itself to super. For something added through observe(owner, observer) that object was never registered with LiveData, so super finds no entry and returns. Say an observer A is added for a started owner and the channel is at version 3. The caller removes A, then sets a value. The version becomes 4, the wrapper is still registered, and A gets the event it had just asked not to receive.

The second gap is in the map's shape. It holds one wrapper per observer, so adding A through observeForever twice creates wrappers W1 and W2, and the second put overwrites the first. Both are registered, and both deliver. removeObserver(A) finds W2 and detaches it, while W1 can no longer be found from A. A second removal falls through to the plain observer and does nothing. The bus is a process-wide singleton, so W1 and whatever A captures probably stay alive until the process ends.

The fix is to record every wrapper in one place, as a list per caller observer. I considered keeping one wrapper per observer and rejecting or ignoring a second registration, which is nearer to what plain LiveData does, but that would alter working calls. Screens subscribe with observe(this) and a Kotlin lambda, and a lambda that captures nothing can be one shared instance across several owners. Plain LiveData refuses the same observer under different owners; the wrapping here happens to permit it, and that has to remain so. A list keeps each subscription independent and still lets one removal reach all of them.

With that in place, removing A walks its list and detaches each wrapper, then discards the record. In the first example, the wrapper is gone before the version reaches 4, so A hears nothing. In the second, W1 and W2 are both detached by a single call. If A is shared by two owners, or added both with an owner and forever, the call ends all of those too. That is a visible widening for the mixed case, where only the forever subscription ends today, but it matches what removing an observer means on a LiveData. Anyone who wants to end one owner's share has removeObservers(owner).

Recording lifecycle-bound wrappers brings a duty the present code avoids: the records must go when the owner does, or the singleton would hold on to dead screens. LiveData helps here. When an owner is destroyed, and also in removeObservers(owner), it calls removeObserver with the object it has registered, which is the wrapper. That call lands in this override, so the method has to recognise a SkipOld argument, detach exactly that one, and take it out of the list of the observer it wraps. When the list is empty the key goes as well. Other owners sharing the same observer keep their own wrappers.

One owner state never produces that callback. LiveData silently ignores an observe call whose owner is already destroyed, so no later removal would arrive and a record made for it would stay for good. I check the lifecycle state and record only when it is not destroyed. The check comes after super.observe rather than before it, because super also verifies the thread; returning early would let a call from a background thread with a destroyed owner pass quietly where it throws now.

The same reasoning sets the order elsewhere. In observeForever the record is currently written before super has had a chance to refuse the call, which leaves an entry behind for a wrapper that was never registered. Recording after super avoids that. Nothing can slip through in between, since a new wrapper drops deliveries until the version rises, so the replay of a stored value during registration never reaches the caller's code. In removeObserver I detach first and forget second, so a refused removal leaves the record matching the registration.

An observer that was never added still goes to super as it does now. It finds nothing there, but the main-thread check still applies. Since LiveData demands the main thread for all three operations and the map is modified only after it has accepted one, the map needs no lock of its own. Iterating over the list while detaching is also safe, because the super call goes straight to LiveData and does not come back through the override.

Version counting stays as it is. Two subscriptions made with one observer still deliver twice per event. The comments do need to change: the header speaks only of observeForever keeping a map, and the one in observe claims lifecycle wrappers are not recorded, which will be false.

Tests should pin down that an observer added with an owner is silent after removal, that one added forever twice is silent after one removal, and that an observer shared by two owners still reaches the second after the first is destroyed. I would also cover removeObservers(owner) leaving a forever subscription intact, and subscribing with a destroyed owner, after which the channel should hold no record of the observer.

@@ -2,17 +2,22 @@
  * Maps each key to one BusLiveData, created on first request, which callers both post to and
  * observe. Every setValue raises a version counter. Each observer is wrapped in SkipOld, which
  * records the version at subscription and drops deliveries until that version rises, so the stored
- * latest value is not replayed to new subscribers. observeForever keeps a map from the caller's
- * observer to its wrapper so that removeObserver can find the wrapper.
+ * latest value is not replayed to new subscribers. Both observe and observeForever record their
+ * wrappers under the caller's observer, so that removeObserver can end every subscription made with
+ * it. A record goes away with its subscription, also when LiveData drops the wrapper of a destroyed
+ * owner.
  */
 package com.alvotia.base.liveDataBus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +52,9 @@
 
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
-        private final Map<Observer<? super T>, Observer<? super T>> forever = new HashMap<>();
+        // One observer may be registered several times, for example with different owners, so each
+        // maps to all of its live wrappers. Touched on the main thread only.
+        private final Map<Observer<? super T>, List<SkipOld<T>>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -60,24 +67,58 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // Lifecycle-bound wrappers are not recorded; LiveData drops them itself when the owner
-            // is destroyed.
-            super.observe(owner, new SkipOld<>(this, observer));
+            SkipOld<T> bound = new SkipOld<>(this, observer);
+            super.observe(owner, bound);
+            // LiveData ignores an owner that is already destroyed and never reports its removal, so
+            // a record made for it would stay forever.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                remember(observer, bound);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             SkipOld<T> wrapper = new SkipOld<>(this, observer);
-            // Recording the wrapper lets removeObserver find it from the caller's own observer.
-            forever.put(observer, wrapper);
             super.observeForever(wrapper);
+            // Recorded only once LiveData has accepted the wrapper.
+            remember(observer, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // Falls back to the given observer when it was not registered through observeForever.
-            Observer<? super T> wrapper = forever.remove(observer);
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            if (observer instanceof SkipOld) {
+                // LiveData passes the wrapper itself when an owner is destroyed and from
+                // removeObservers; only that one subscription ends.
+                super.removeObserver(observer);
+                forget((SkipOld<?>) observer);
+                return;
+            }
+            List<SkipOld<T>> registered = wrappers.get(observer);
+            if (registered == null) {
+                // Not registered here; LiveData finds nothing either but still checks the thread.
+                super.removeObserver(observer);
+                return;
+            }
+            for (SkipOld<T> wrapper : registered) {
+                super.removeObserver(wrapper);
+            }
+            wrappers.remove(observer);
+        }
+
+        private void remember(Observer<? super T> observer, SkipOld<T> wrapper) {
+            List<SkipOld<T>> registered = wrappers.get(observer);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                wrappers.put(observer, registered);
+            }
+            registered.add(wrapper);
+        }
+
+        private void forget(SkipOld<?> wrapper) {
+            List<SkipOld<T>> registered = wrappers.get(wrapper.observer);
+            if (registered == null) return;
+            registered.remove(wrapper);
+            if (registered.isEmpty()) wrappers.remove(wrapper.observer);
         }
     }
 
